Picking a different fuelling amount leaves the previously chosen row still looking selected. A tap only redraws the tapped row, even when the listener clears the old row's checked flag. That row keeps the selected colour and typeface until it happens to scroll out and back, so two amounts can appear chosen at once. The binding code is also hard to follow. It tracks a selected position that is never used correctly and contains branches that can never run. Rows should always match their checked flags right after a tap. The activity should also be able to ask the adapter which amount is currently chosen.

Today a tap goes to the registered OnItemClickListener together with the adapter's own list and the tapped position. The handler then stores `getBindingAdapterPosition()` in `selectedPos` and calls `notifyItemChanged(selectedPos)`. The comment beside those lines admits the limitation: only the tapped row is redrawn, and other rows keep their look until they are rebound or `modifyItem` runs. The interface documentation says the listener receives the adapter's own list, so the listener is expected to flip checked flags itself. In a single-choice list, the listener probably clears the old choice and checks the new one. Only half of that change reaches the screen.

Take three amounts with item 0 checked. The user taps item 2, and the listener sets item 0 to unchecked and item 2 to checked. The current handler redraws only row 2. Row 0 is never told it changed, so it keeps the `mfa_selected` colour and typeface value 1. The screen now shows two selected amounts while the data holds one. RecyclerView only rebinds row 0 if it is recycled or the whole set is invalidated.

The binding code has its own problems. `selectedPos` starts at 1, which has no meaning. Binding any unchecked row sets it to -1, and then the code compares `selectedPos == position`. Since no position is -1, that comparison is always false, so the selected branch inside the unchecked case can never run. The checked case is just as odd: it tests `isChecked()` a second time inside a block that already required it, so its else branch is dead too. The same path also calls `setChecked(false)` on an item already known to be unchecked, which does nothing. The observable rule comes down to the one the header describes. Checked rows get the selected colour with typeface 1, and all other rows get the unselected colour with typeface 3.

I want to keep that rule exactly and state it once. `onBindViewHolder` will set the text and hand the checked flag to a small styling method. That method applies the same two colour and typeface pairs in the same order as today. `selectedPos` goes away completely. It is private, nothing reads it meaningfully, and every unchecked bind overwrites it. It cannot serve as a memory of the previous selection either, because any unchecked bind resets it.

For the redraw, one option is to keep a remembered selected position and always notify the old and new positions. That fails for two reasons. The adapter does not decide selection, the listener does. And the list is shared with the activity, which passes its own list to the constructor and may change flags outside the adapter. A remembered index could go stale without anyone noticing. I prefer to compare states. Before calling the listener, the handler takes a snapshot of every item's checked flag. After the listener returns, it notifies the tapped row plus every row whose flag now differs from the snapshot. This covers whatever the listener does: it may toggle one row, move a single choice, or clear everything. The adapter does not need to guess the selection policy.

The tapped row is always redrawn, as it is today, even if its flag did not change. The old behaviour always called `notifyItemChanged` on the tapped position, and a listener might change something other than the checked flag, such as the amount text. Keeping that unconditional refresh avoids a regression.

One edge case is a listener that changes the list's size, for example by calling `modifyItem` with a shorter list. The snapshot and the current list would then have different lengths, and comparing by index would go out of bounds or compare unrelated items. When the lengths differ, the method falls back to `notifyDataSetChanged`. That method needs the same `@SuppressLint("NotifyDataSetChanged")` annotation that `modifyItem` already carries. If the listener calls `modifyItem` without changing the size, `notifyDataSetChanged` has already run and a few extra `notifyItemChanged` calls do no harm.

The snapshot costs one boolean array per tap, sized to the list. Fuelling amounts are a short, fixed set, so that is negligible, and it only happens on user input, not while binding.

The second part of the request is letting the activity ask which amount is chosen, instead of scanning its own list. I will add a method that returns the position of the first checked item, or `RecyclerView.NO_POSITION` when none is checked. I will also add a companion that returns the item itself, or null. Both compute the answer from the list each time they are called rather than caching it. A cached value would drift as soon as the activity changed a flag directly on the shared list, which is the same stale-state problem this work is meant to remove. If several items are checked, the first one wins. That gives a defined answer without the adapter enforcing single choice, which stays the listener's job.

For callers nothing breaks. The constructor, `setOnItemClickListener`, `modifyItem`, `getItemCount` and the listener signature are unchanged. The activity still implements `OnItemClickListener` and registers itself the same way. The listener still receives the live list and the tapped position, before any redraw happens. The only visible difference is that rows whose flags the listener changed now update at once. The header comment currently says a tap "records that position and redraws that one row", which will be false, so it has to change. The comment about only the tapped row being redrawn goes away with the code it describes.

Running the earlier example under the new code: the snapshot is true, false, false. After the listener it is false, false, true. Rows 0 and 2 differ, and row 2 is also the tapped row, so both are notified. Row 0 rebinds with the unselected colour and typeface 3, and row 2 with the selected colour and typeface 1. If the user taps the already-checked item 2 and the listener leaves everything alone, the snapshot matches and only row 2 is redrawn, exactly as before. The position query returns 2 in both cases, and returns NO_POSITION on an empty list or when nothing is checked.

A test should bind a few rows and check the two style pairs for checked and unchecked items. It should then simulate a tap whose listener moves the checked flag from one item to another, and assert that both positions receive change notifications and that untouched rows receive none. Another case should have the listener shrink the list and confirm that a full data-set change is sent instead of an out-of-bounds comparison. Finally, the position query should be checked for no checked items, one, and several.

@@ -2,8 +2,9 @@
  * Lists fuelling amounts in a RecyclerView and styles each row from its model's checked flag: the
  * selected colour with typeface value 1 when checked, the unselected colour with value 3
  * otherwise. A row tap passes the whole list and the position to the registered
- * OnItemClickListener, then records that position and redraws that one row. The adapter keeps the
- * constructor's list, and modifyItem refills that same list in place.
+ * OnItemClickListener, then redraws the tapped row and every row whose checked flag the listener
+ * changed. The adapter keeps the constructor's list, and modifyItem refills that same list in
+ * place.
  */
 package com.obrelia.mplframework.adapter;
 
@@ -27,10 +28,6 @@
 public class MaximumFuellingAmountAdapter extends RecyclerView.Adapter<MaximumFuellingAmountAdapter.MaximumFuellingAmountViewHolder> {
     ArrayList<MaximumFuellingAmount> preAuthArrayList;
     private final Context context;
-    /**
-     * Updated by taps and set to -1 whenever an unchecked row is bound.
-     */
-    private int selectedPos = 1;
     private OnItemClickListener listener;
 
     public MaximumFuellingAmountAdapter(Context context,
@@ -56,6 +53,30 @@
         return preAuthArrayList.size();
     }
 
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION when no item is
+     * checked. Read from the list on every call, so flags changed elsewhere are taken into account.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < preAuthArrayList.size(); i++) {
+            if (preAuthArrayList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked item, or null when no item is checked.
+     */
+    public MaximumFuellingAmount getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return preAuthArrayList.get(position);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void modifyItem(ArrayList<MaximumFuellingAmount> preAuthArrayListNew) {
         preAuthArrayList.clear();
@@ -72,33 +93,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull MaximumFuellingAmountViewHolder holder, int position) {
+        MaximumFuellingAmount item = preAuthArrayList.get(position);
+        holder.preAuthText.setText(item.getAmount());
+        applySelectionStyle(holder, item.isChecked());
+    }
 
-        holder.preAuthText.setText(preAuthArrayList.get(position).getAmount());
+    /**
+     * A checked item gets the selected colour and typeface value 1; any other item gets the
+     * unselected colour and typeface value 3.
+     */
+    private void applySelectionStyle(MaximumFuellingAmountViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.preAuthText.setTextColor(context.getColor(R.color.mfa_selected));
+            holder.preAuthText.setTypeface(Font.getTypefaceByValue(context, 1));
+        } else {
+            holder.preAuthText.setTypeface(Font.getTypefaceByValue(context, 3));
+            holder.preAuthText.setTextColor(context.getColor(R.color.mfa_unselected));
+        }
+    }
 
-        // A checked item always gets the selected colour and typeface value 1.
-        if (preAuthArrayList.get(position).isChecked()) {
-            if(preAuthArrayList.get(position).isChecked()) {
-                holder.preAuthText.setTextColor(context.getColor(R.color.mfa_selected));
-                holder.preAuthText.setTypeface(Font.getTypefaceByValue(context, 1));
+    private boolean[] snapshotCheckedStates() {
+        boolean[] states = new boolean[preAuthArrayList.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = preAuthArrayList.get(i).isChecked();
+        }
+        return states;
+    }
 
-            } else {
-                holder.preAuthText.setTypeface(Font.getTypefaceByValue(context, 3));
-                holder.preAuthText.setTextColor(context.getColor(R.color.mfa_unselected));
-
-            }
-        } else {
-            // selectedPos is reset before the comparison, so an unchecked row falls to the else
-            // branch and gets the unselected colour with typeface value 3.
-            selectedPos = -1;
-            preAuthArrayList.get(position).setChecked(false);
-            if(!preAuthArrayList.get(position).isChecked() && selectedPos == position) {
-                holder.preAuthText.setTextColor(context.getColor(R.color.mfa_selected));
-                holder.preAuthText.setTypeface(Font.getTypefaceByValue(context, 1));
-
-            } else {
-                holder.preAuthText.setTypeface(Font.getTypefaceByValue(context, 3));
-                holder.preAuthText.setTextColor(context.getColor(R.color.mfa_unselected));
-
+    /**
+     * Redraws the tapped row and every row whose checked flag changed since the snapshot, so a row
+     * that loses its selection stops showing the selected style straight away.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void notifyCheckedChanges(boolean[] checkedBefore, int tappedPos) {
+        if (checkedBefore.length != preAuthArrayList.size()) {
+            // The listener resized the list, so positions no longer line up with the snapshot.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < checkedBefore.length; i++) {
+            if (i == tappedPos || checkedBefore[i] != preAuthArrayList.get(i).isChecked()) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -118,11 +153,9 @@
                 if(listener != null) {
                     int position = getBindingAdapterPosition();
                     if(position != RecyclerView.NO_POSITION) {
+                        boolean[] checkedBefore = snapshotCheckedStates();
                         listener.onItemClick(preAuthArrayList, position);
-                        selectedPos = getBindingAdapterPosition();
-                        // Only the tapped row is redrawn; other rows keep their look until they
-                        // are rebound or modifyItem runs.
-                        notifyItemChanged(selectedPos);
+                        notifyCheckedChanges(checkedBefore, position);
                     }
                 }
             });
